After a password login, an account whose address response says a default address exists but carries no addresses gets stuck. Nothing further happens, and the user stays on the login screen although the login was accepted. Such an account should carry on exactly as one without a default address does, so that an inconsistent address answer never blocks someone from getting in.

The address callback first looks at getDefaultAddrressAvailable(). If that is true, it then checks that getCustomerAddress() is neither null nor empty, and everything that moves the login along sits inside that second check. The inner check has no alternative branch, so a true flag with nothing in the list falls out of the callback without calling getNearByStoresCategoryList. The comment above the check even describes this: no store request is made and the screen stays. That call is what leads to the next screen, or to RESULT_OK when RETURN_BACK is set, so the user is left on a login form that appears to have done nothing.

Three answers show the difference. With the flag false, the present code requests stores around mLatitude and mLongitude and stores "false" under AddrressAvailable and checkselectedaddress; that remains so. With the flag true and one address of type "2", the address branch runs and address becomes "Work"; that is unaffected too. With the flag true and an empty list, the present code saves the access token, stores "true" under DefaultAddrressAvailable, logs two lines and stops. Afterwards that input requests the stores and stores "false" under the other two keys, just like the first case. A null list behaves the same as an empty one.

The flag-false branch already has the right behaviour for an account with no usable address, so I want the inner check to reach the same steps. Folding both conditions into one test would also work, but it removes a nesting level around the whole address block and forces a re-indent of code that is otherwise fine. Copying the three calls into a second branch would let the two paths drift apart. A small private method called from both places keeps them identical, and it keeps the present order, with the store request first and the two preference writes after it. That order matters a little, because with RETURN_BACK the request method finishes the activity straight away and the preferences are still written afterwards, as they are today for the flag-false case.

I leave DefaultAddrressAvailable alone. It records what the server said, and it will still read "true" for the inconsistent answer while AddrressAvailable reads "false". Whether another screen relies on those two agreeing still has to be checked, but overwriting the server's flag here would be a separate decision. The delayed task will write null latitute, longitute and address in this case, which is what the flag-false path already does, so it introduces no new kind of stored state. The comment about the screen staying put becomes false and has to be reworded.

A test should feed the callback a true flag with a null list and again with an empty list, and expect one store request plus "false" under AddrressAvailable and checkselectedaddress. It should repeat one of those with RETURN_BACK set and expect RESULT_OK, because MyListActivity opens this screen for a result and waits on that answer. A true flag with a real address should still store "true" under AddrressAvailable and issue only one request.

@@ -441,8 +441,8 @@
                 sharedPreference.addkeys("DefaultAddrressAvailable",String.valueOf(getalladdress.getData().getDefaultAddrressAvailable()));
                 if (getalladdress.getData().getDefaultAddrressAvailable().equals(true)) {
                     Log.e("AddrressAvailable==","AddrressAvailable==test1");
-                  // When the flag is true but the address list is null or empty, no store request
-                  // is made and the screen stays.
+                  // When the flag is true but the address list is null or empty, the login goes on
+                  // as it does for an account without a default address.
                   if(getalladdress.getData().getCustomerAddress()!=null && !getalladdress.getData().getCustomerAddress().isEmpty()){
                         Log.e("AddrressAvailable==","AddrressAvailable=="+getalladdress.getData().getDefaultAddrressAvailable());
                         Log.e("ADDRESS==","ADDRESS=="+getalladdress.getData().getCustomerAddress().get(0).getAddress());
@@ -478,13 +478,12 @@
                           android.util.Log.e("address==",address);
                       }
                     }
+                    else {
+                        continueWithoutSavedAddress();
+                    }
                 }else {
                     Log.e("AddrressAvailable==","AddrressAvailable==test2");
-                    // Without a default address, the stores are still requested, and the delayed
-                    // task then writes null latitute, longitute and address.
-                    getNearByStoresCategoryList(mLatitude,mLongitude,"");
-                    sharedPreference.addkeys("AddrressAvailable","false");
-                    sharedPreference.addkeys("checkselectedaddress","false");
+                    continueWithoutSavedAddress();
                 }
             }
 
@@ -494,6 +493,18 @@
                     ProgressDialogHome.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Continues the login for an account with no usable saved address: either the server reports
+     * no default address, or it reports one but sends no address with it.
+     */
+    private void continueWithoutSavedAddress() {
+        // The stores are still requested around the device position, and the delayed task then
+        // writes null latitute, longitute and address.
+        getNearByStoresCategoryList(mLatitude,mLongitude,"");
+        sharedPreference.addkeys("AddrressAvailable","false");
+        sharedPreference.addkeys("checkselectedaddress","false");
     }
 
     /**
